A stabilizer needs to know how fast each finger is moving, but this tracker keeps only the latest position of each pointer. A move event's newest sample overwrites both stored points, and the intermediate samples that Android batches into the event are dropped entirely. Gestures therefore have no motion-over-time information to smooth against.

The tracker should keep a smoothed velocity for every tracked pointer and expose it, mapped through the same transform as positions. The velocity should be built from every batched sample and stay correct when slots shift, reset, are copied, or are synced between trackers.

Right now `updatePointer` takes one sample per pointer, `event.getX(index)` and `event.getY(index)`, and writes it into both `startPoint` and `currentPoint`. The previous position is lost at that moment. A move event from the platform usually carries several historical samples per pointer in addition to the current one, and none of those are read. Anything downstream that wants to damp or extrapolate motion has to rebuild timing and deltas itself from successive snapshots, and it never sees the batched samples at all.

The natural owner of a per-pointer velocity is this tracker. It already identifies pointers by id, keeps them in stable slots, and decides when a slot is created, shifted or cleared. A gesture computing velocity on its own would have to repeat that bookkeeping. It would also get it wrong whenever `removePointer` shifts slots down, because the gesture cannot tell that slot 2 is now slot 1.

I cannot add fields to `Pointer`, which lives elsewhere, so the state goes into parallel arrays on the tracker, sized 16 like `pointers`. They are `velocityX` and `velocityY` for the smoothed velocity in raw event units per second, `sampleTime` for the event time of the last sample, and `hasSample` to say whether that time means anything. Using a boolean instead of a sentinel time avoids touching the constructor, since the default of false is already correct. Each place that moves or clears slots then has to keep these arrays in step.

A new helper, `addSample`, feeds one sample into a slot. It measures the delta from the slot's `currentPoint` to the new position, divides by the time delta in milliseconds, and scales by 1000. When the gap is short it blends the result into the stored velocity with a fixed smoothing factor, `VELOCITY_SMOOTHING` = 0.5. When the gap exceeds `VELOCITY_RESET_MS` = 100, it takes the fresh value directly. That way a finger that rested and then crept on does not keep the fast velocity it had before the pause.

If the slot has no earlier sample, or the delta is zero or negative, the helper computes no velocity and only records the new baseline. Either way it writes the new position into `currentPoint` and the new time into `sampleTime`. The arithmetic is cast to float explicitly, so it compiles whatever numeric type `Vector2` stores.

`updatePointer` now walks `event.getHistorySize()` samples oldest first, through `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`, then adds the current sample with `getEventTime()`. Its existing assignments to `startPoint`, `currentPoint`, `active` and `state` stay, so positions end up exactly as before. A slot that `updatePointer` allocates for an unknown id gets `clearVelocity` right after its `reset()`. Its first sample therefore only sets a baseline and is not measured against a leftover position.

Here is an example. A pointer goes down at (100, 100) at time 1000. The down branch of `handleAction` clears the slot's velocity, stamps `sampleTime` with 1000 and sets `hasSample`. Then a move arrives carrying one historical sample at (110, 100) at time 1008 and the current sample (120, 100) at 1016. Today the slot simply becomes (120, 100), the (110, 100) sample is never read, and there is no rate. With the change, the first interval gives 10 × 1000 / 8 = 1250 units per second, blended from 0 to 625. The second gives 1250 again, blended to 937.5.

If the pointer next moves to (124, 100) at time 1416, the gap of 400 ms exceeds 100. The velocity becomes 4 × 1000 / 400 = 10 directly, instead of 937.5 blended toward 10.

Reading the value goes through a new public `getPointerVelocity(int, Vector2)`, placed beside `getPointerPosition` and built the same way with `tmpPt`. The difference is that it uses `transform.mapVectors` instead of `mapPoints`. A velocity is a direction and magnitude, so the translation in the matrix must not apply, while scale and rotation must. If `ScrollZoomView` installs an inverse matrix that halves distances, the 937.5 above reads as 468.75 in content coordinates. That keeps it consistent with positions read through `getPointerPosition`.

`syncFrom` already copies `startPoint` through the source's `getPointerPosition`, which bakes in the source transform. For the same reason it now reads the source velocity through `other.getPointerVelocity` into a scratch `velBuf` and stores that, along with `sampleTime` and `hasSample`. The receiving tracker's own transform is then applied on read, mirroring how `startPoint` behaves along a chain of synced trackers like the one `RotateGesture` builds. The copy is limited to the slots the loop already covers, up to the source's `pointerCount`.

`copyFrom` is used for `lastPoints` snapshots and is a plain copy with no mapping. It copies `transform` raw, so raw velocity is the matching choice. Its pointer loop runs over this tracker's `pointerCount` before that count is updated, which I leave alone since callers may depend on it. For the velocity arrays I use `System.arraycopy` over all sixteen entries, so they match the source slot for slot whatever either count is. Copying velocity state there is visible to callers: a `lastPoints` snapshot now carries the source's velocities.

`removePointer` moves slot j+1 into slot j. The velocity entries move in the same loop, and the freed last slot gets `clearVelocity`. Without this, a pointer lifted while another finger kept moving would leave its velocity behind and hand it to the surviving finger in the lower slot. `reset()` clears all sixteen entries too, which covers `end()` and the cancel path, since both go through `reset()`.

Lift events also pass through `updatePointer` before the slot is marked `ACTION_POINTER_UP`, so the lift position contributes a final sample. That usually makes the velocity at lift the most current value, which is what a fling-like consumer would want. While the lifted pointer stays in its slot for that one event, its velocity remains readable and is then cleared when `removePointer` runs on the next event.

A limitation I accept is that the tracker has no clock of its own. A pointer that simply stops, with no further events, keeps its last velocity until something arrives. Adding a timeout would need the caller's current time, and the reset on long gaps already handles the common case once motion resumes.

A test should feed a down and then a move built with historical samples, and check the 625 and 937.5 values. It should check that a 400 ms gap replaces the value rather than blending it. It should lift the middle of three pointers and confirm that the velocity of the pointer moved into slot 1 is its own. It should check that `getPointerVelocity` under a scale-2 translate matrix doubles the value with no offset. Finally, it should check that `syncFrom` through a scaled source accumulates the scale exactly as positions do.

@@ -70,6 +70,12 @@
         lastAction = other.lastAction;
         primaryIndex = other.primaryIndex;
         transform.set(other.transform);
+        // Velocity state is copied raw for all sixteen slots, like transform, so it matches the
+        // source slot for slot whatever either pointer count is.
+        System.arraycopy(other.velocityX, 0, velocityX, 0, velocityX.length);
+        System.arraycopy(other.velocityY, 0, velocityY, 0, velocityY.length);
+        System.arraycopy(other.sampleTime, 0, sampleTime, 0, sampleTime.length);
+        System.arraycopy(other.hasSample, 0, hasSample, 0, hasSample.length);
     }
 
     public int getPointerCount() {
@@ -84,6 +90,9 @@
         ended = true;
         for (Pointer ptr : pointers) {
             ptr.reset();
+        }
+        for (int i = 0; i < pointers.length; i++) {
+            clearVelocity(i);
         }
         pointerCount = 0;
         lastAction = MotionEvent.ACTION_CANCEL;
@@ -172,6 +181,13 @@
                 pointers[i].state = other.pointers[i].state;
                 pointers[i].active = other.pointers[i].active;
                 pointers[i].id = other.pointers[i].id;
+                // Velocity is taken through the source's transform, like startPoint, and this
+                // tracker's transform is applied again when it is read.
+                other.getPointerVelocity(i, velBuf);
+                velocityX[i] = (float) velBuf.x;
+                velocityY[i] = (float) velBuf.y;
+                sampleTime[i] = other.sampleTime[i];
+                hasSample[i] = other.hasSample[i];
             }
         }
     }
@@ -195,9 +211,23 @@
     }
 
     /**
+     * Writes the smoothed velocity of the given pointer, in units per second, into target. It is
+     * mapped through the transform without its translation, so it matches getPointerPosition in
+     * scale and rotation. A pointer that has not moved since it went down reads as zero.
+     */
+    public void getPointerVelocity(int index, Vector2 target) {
+        tmpPt[0] = velocityX[index];
+        tmpPt[1] = velocityY[index];
+        transform.mapVectors(tmpPt);
+        target.x = tmpPt[0];
+        target.y = tmpPt[1];
+    }
+
+    /**
      * Copies the event position of the pointer at the given event index into its slot, adding a
      * slot for an unknown id only when tracking is enabled. Both startPoint and currentPoint get
-     * the newest position, and the state becomes ACTION_MOVE.
+     * the newest position, and the state becomes ACTION_MOVE. The batched historical samples and
+     * the newest one are all fed, oldest first, into the slot's velocity.
      */
     void updatePointer(MotionEvent event, int index) {
         int id = event.getPointerId(index);
@@ -209,7 +239,15 @@
             pointerIndex = findFreePointer();
             pointers[pointerIndex].reset();
             pointers[pointerIndex].id = id;
-        }
+            // A slot taken here has no earlier sample; its first one only sets the baseline.
+            clearVelocity(pointerIndex);
+        }
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            addSample(pointerIndex, event.getHistoricalX(index, h), event.getHistoricalY(index, h),
+                    event.getHistoricalEventTime(h));
+        }
+        addSample(pointerIndex, event.getX(index), event.getY(index), event.getEventTime());
         pointers[pointerIndex].startPoint.set(event.getX(index), event.getY(index));
         pointers[pointerIndex].currentPoint.set(event.getX(index), event.getY(index));
         pointers[pointerIndex].active = true;
@@ -224,8 +262,14 @@
         int j, size = pointerCount;
         for (j = i; j < size - 1; j++) {
             pointers[j].copyFrom(pointers[j + 1]);
+            // Velocity moves with its slot so a surviving pointer keeps its own.
+            velocityX[j] = velocityX[j + 1];
+            velocityY[j] = velocityY[j + 1];
+            sampleTime[j] = sampleTime[j + 1];
+            hasSample[j] = hasSample[j + 1];
         }
         pointers[size - 1].reset();
+        clearVelocity(size - 1);
         pointerCount--;
     }
 
@@ -279,6 +323,10 @@
 
             pointers[storedIndex].startPoint.set(pointBuf[0], pointBuf[1]);
             pointers[storedIndex].currentPoint.set(event.getX(ptrIndex), event.getY(ptrIndex));
+            // A new touch starts at rest; its first move is measured from this sample.
+            clearVelocity(storedIndex);
+            sampleTime[storedIndex] = event.getEventTime();
+            hasSample[storedIndex] = true;
             return;
         }
 
@@ -396,6 +444,55 @@
 
     static float[] pointBuf = new float[2];
     float[] tmpPt = new float[2];
+
+    /**
+     * Weight given to a newly measured velocity when it is blended into the stored one.
+     */
+    static final float VELOCITY_SMOOTHING = 0.5f;
+    /**
+     * A gap between samples longer than this, in milliseconds, replaces the stored velocity
+     * instead of blending, so a pause does not keep an old speed alive.
+     */
+    static final long VELOCITY_RESET_MS = 100;
+
+    /**
+     * Per-slot velocity in raw event units per second, with the event time of the last sample
+     * and whether that time is set; kept in step with the slots wherever slots move or clear.
+     */
+    float[] velocityX = new float[16];
+    float[] velocityY = new float[16];
+    long[] sampleTime = new long[16];
+    boolean[] hasSample = new boolean[16];
+    Vector2 velBuf = new Vector2();
+
+    void clearVelocity(int slot) {
+        velocityX[slot] = 0;
+        velocityY[slot] = 0;
+        sampleTime[slot] = 0;
+        hasSample[slot] = false;
+    }
+
+    /**
+     * Measures the step from the slot's currentPoint to the given position, updates the
+     * velocity when the time moved forward, and makes the position the slot's currentPoint.
+     */
+    void addSample(int slot, float x, float y, long time) {
+        long dt = time - sampleTime[slot];
+        if (hasSample[slot] && dt > 0) {
+            float vx = (float) ((x - pointers[slot].currentPoint.x) * 1000 / dt);
+            float vy = (float) ((y - pointers[slot].currentPoint.y) * 1000 / dt);
+            if (dt > VELOCITY_RESET_MS) {
+                velocityX[slot] = vx;
+                velocityY[slot] = vy;
+            } else {
+                velocityX[slot] += (vx - velocityX[slot]) * VELOCITY_SMOOTHING;
+                velocityY[slot] += (vy - velocityY[slot]) * VELOCITY_SMOOTHING;
+            }
+        }
+        pointers[slot].currentPoint.set(x, y);
+        sampleTime[slot] = time;
+        hasSample[slot] = true;
+    }
     
     
 }
